Removing the signed-in account does not reliably take it off the saved account list. If the list holds the same user id more than once, only the first entry goes and the account still shows up after the restart. The updated list is also saved only after the cache manager has been released, so the save goes to a store that was just torn down. Removing an account should drop every entry for that user and save the list before the caches are cleared. Nothing should change when the user is not on the list.

The handler reads the stored account list under "polyglot.accounts" and the current user id from Session. It then calls LongPollService.stop, Program.clearCache, CacheManager.release and Session.clearSession. Only after all that does it loop over the list. It removes the first entry whose id equals the user id, writes the list back through CacheManager.getFileStore().putList and breaks. The existing comment states that behaviour openly: only the first match is removed, and the list is left alone when nothing matches.

I see two weaknesses, both in how the account is dropped. The first is the break. The list is persisted data, and nothing here stops it from holding the same user more than once, for example if the account was added again at some point. When that happens, one copy survives and the "removed" account is still listed after the restart. The second is the order. The write-back reaches CacheManager.getFileStore() after CacheManager.release() has run. Release probably discards the file store instance or its state, so getting the store again either brings the cache manager back to life right after we released it, or writes through something we meant to be finished with. Both undo the point of releasing first. The list was read before the teardown, so the obvious place to write it is before the teardown too.

I reorder the work so the match and the write-back happen right after the list and the id are read, before LongPollService.stop and the rest of the clearing. Reading still has to happen before Session.clearSession, and the existing comment already explains why. That comment stays true. For the removal I walk the list with an Iterator and call remove on each match, with no break. A flag records whether anything was removed, and putList runs once afterwards, only when something was. That keeps the current rule that the stored list is not rewritten when nothing matches, and it means a single write instead of one per match. The loop already calls accounts.remove on this list, so the list is mutable and Iterator.remove is safe here. That needs an import of java.util.Iterator.

I also looked at fixing the index loop in place by decrementing i after each removal. That works, but it is easy to get wrong and reads poorly next to the intent. The iterator states "remove every match" directly. I also considered keeping the write after release and only dropping the break. That would leave the store being used after release, which is half of the problem.

Example: the list holds entries with ids 5, 7 and 5, and the signed-in user is 5. Today the entry at index 0 is removed and [7, 5] is written after CacheManager.release, so user 5 is still listed. With the new order, both id-5 entries are removed and [7] is written before any clearing starts. Second example: the user id is 9 and the list holds 5 and 7. Today nothing matches and nothing is written, and that stays the same. The flag stays false, so putList is not called.

Everything after the clearing is unchanged: the lock flag commit when Preferences.isLock() is true, the launch intent and its flags, and the startActivity call. The header comment at the top of the file describes the old order, so I rewrite it to say the matching accounts are dropped and the list written back before long polling is stopped and the caches and session are cleared. The comment above the loop is replaced by one that says every match is removed and the list is saved while the cache manager is still live. If the user id comes back as 0 because no session exists, nothing matches unless an entry carries id 0, same as before.

A test should store a list containing duplicate entries for the current id plus an unrelated one, invoke onClick, and check that the stored list afterwards holds only the unrelated entry. A second case should confirm that a list without the current id is not rewritten. If CacheManager can be observed, a third check should confirm that putList happens before release.

@@ -1,8 +1,9 @@
 /*
  * Dialog handler that removes the signed-in account and restarts the app. It reads the stored
- * account list and the current user id, then stops long polling and clears the program cache, the
- * cache manager and the session. It drops the matching account from the list and sets the lock
- * flag when locking is enabled. Finally it relaunches the launcher activity in a fresh task.
+ * account list and the current user id, drops every account whose id matches from the list and
+ * writes the list back, then stops long polling and clears the program cache, the cache manager
+ * and the session. It sets the lock flag when locking is enabled. Finally it relaunches the
+ * launcher activity in a fresh task.
  */
 package com.qualadex.vkontakte.activities;
 
@@ -17,6 +18,7 @@
 import com.qualadex.vkontakte.api.cache.CacheManager;
 import com.qualadex.vkontakte.services.LongPollService;
 
+import java.util.Iterator;
 import java.util.List;
 
 class AccountRemoveListener implements DialogInterface.OnClickListener {
@@ -34,20 +36,24 @@
 
         long id = Session.getUserId();
 
+        // Every entry whose id matches is removed, and the list is written back once while the
+        // cache manager is still live, before CacheManager.release below; when none matches, the
+        // stored list is not rewritten.
+        boolean removed = false;
+        for (Iterator<Account> it = accounts.iterator(); it.hasNext(); ) {
+            if (it.next().id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            CacheManager.getFileStore().putList("polyglot.accounts", accounts);
+        }
+
         LongPollService.stop();
         Program.clearCache();
         CacheManager.release();
         Session.clearSession();
-
-        // Only the first entry whose id matches is removed and written back; when none matches,
-        // the stored list is not rewritten.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).id == id) {
-                accounts.remove(i);
-                CacheManager.getFileStore().putList("polyglot.accounts", accounts);
-                break;
-            }
-        }
 
         // With locking enabled, pref_locked is set to true; commit writes it synchronously, before
         // the restart is started.
